Several messages in the French edit-view bundle are built by gluing text onto the end of a string: the view name after "…this view: ", the user list after "…using this view: ", and the server error after the communication error. That forces the inserted text to come last, which French wording often can't follow. The bundle should also offer these messages as patterns with a placeholder, so the inserted text can sit anywhere. The existing entries must stay exactly as they are for current callers.

The bundle is a single static table of key/value pairs that `getContents` hands to `ListResourceBundle`. Most values are complete sentences. Four are fragments meant to be finished by the caller: `ERR_COMMUNICATING` ends in a colon, and `CURENT_USERS_MSG`, `CONFIRM_MODIFY_VIEW` and `CONFIRM_DELETE_VIEW` end in ": ". The comment above the table says this outright: entries ending in ": " leave room for text appended after the colon. So whoever uses these concatenates, and the dynamic part always lands at the very end of the sentence.

For an English-shaped pseudo-locale that works. It is the wrong shape for a real French translation, though. A natural confirmation there may want the view name in the middle, or followed by a question mark and a closing phrase. With a fragment plus concatenation, the translator has no way to express that. The only room is the text before the colon.

The fix the code itself points to is the one the JDK already offers: a `java.text.MessageFormat` pattern with a `{0}` placeholder. I don't want to change the existing values to contain `{0}`. Any caller that does `getString("CONFIRM_DELETE_VIEW") + name` would then show a literal "{0}" followed by the name, and the error entry would lose its trailing text. Instead I add parallel entries whose key is the existing key with `_FMT` appended: `ERR_COMMUNICATING_FMT`, `CURENT_USERS_MSG_FMT`, `CONFIRM_MODIFY_VIEW_FMT` and `CONFIRM_DELETE_VIEW_FMT`. I keep the misspelled stem on the users key on purpose, so that the rule "same key plus _FMT" holds for every pattern and is easy to find. Each new value mirrors its old text with `{0}` where the appended text used to go. That keeps this pseudo-locale's output unchanged, while a real translator can move the placeholder.

Here is an example. Today a caller building a delete confirmation for a view called Sales gets "F Are you sure you want to delete this view: " and appends "Sales". With the new entry, `MessageFormat.format(getString("CONFIRM_DELETE_VIEW_FMT"), "Sales")` yields "F Are you sure you want to delete this view: Sales". For the communication error with a message "timeout", the old path gives "F Unknown Error communicating with the Server:" and whatever separator the caller adds. The new pattern "F Unknown Error communicating with the Server: {0}" gives "F Unknown Error communicating with the Server: timeout".

There are edge cases. `MessageFormat` treats a single apostrophe as a quote character, so any pattern that later gains an apostrophe (common in French) must double it, or the apostrophe silently disappears. The four new values contain none, but the table comment should warn translators. Arguments are not parsed, so a view name containing braces or apostrophes is inserted literally. A null argument prints as "null", which callers should avoid. The old keys are untouched, so `getString` on them returns exactly what it returns today, and every current caller keeps working.

The base bundle and any other locale bundles probably need the same four `_FMT` keys. Without them, a lookup for a `_FMT` key under another locale would fall back only as far as the parent chain allows, and could throw `MissingResourceException`. That still has to be checked and done alongside. Callers can switch to the patterns one at a time, since both forms coexist.

A test should load this bundle through `ResourceBundle.getBundle` with `Locale.FRANCE`. It should assert that each of the four old keys returns its current string unchanged. It should also assert that formatting each `_FMT` key with a sample argument equals the old string concatenated with that argument, with a space after the colon for `ERR_COMMUNICATING`, which pins the pseudo-locale behaviour. Finally, it should check that every `_FMT` value contains exactly one `{0}` and parses as a valid `MessageFormat` pattern.

@@ -11,6 +11,10 @@
     /**
      * Each value is the English wording prefixed with "F ". The "\n" splits error messages over
      * two lines, and entries ending in ": " leave room for text appended after the colon.
+     * Each of those colon-terminated entries also has a "_FMT" twin (same key plus "_FMT") that
+     * is a java.text.MessageFormat pattern with a {0} placeholder, so a translation can place the
+     * inserted text anywhere in the sentence. In "_FMT" values a literal apostrophe must be
+     * written as two apostrophes, since MessageFormat treats a single one as a quote.
      */
     private static final Object[][] contents = {
     		{"TITLE","F Edit View"},
@@ -36,15 +40,19 @@
     		{"HEADER_VALUE","F Value"},
     		{"VISIBLE_NON_ADMIN","F Visible To Non-Administrators"},
     		{"ERR_COMMUNICATING","F Unknown Error communicating with the Server:"},
+    		{"ERR_COMMUNICATING_FMT","F Unknown Error communicating with the Server: {0}"},
     		{"ERR_NAME_EMPTY","F View name cannot be empty.\nPlease specify a valid name."},
     		{"ERR_NAME_ASCIIONLY","F View name cannot contain Non-ASCII characters.\nPlease specify a valid name."},
     		{"ERR_DUPLICATE_NAME","F A view with this name already exists.\nPlease specify a unique name."},
     		{"VIEW_EXISTS_MSG", "F A view with this name already exists. \nPlease provide a different name for your view."},
     		{"CURENT_USERS_MSG", "F The following users are currently using this view: "},
+    		{"CURENT_USERS_MSG_FMT", "F The following users are currently using this view: {0}"},
     		{"CONFIRM_MODIFY_MSG", "F Do you still want to modify this view?"},
     		{"DELETE_VIEW_MSG", "F A View can be deleted only if it is not being used by any user in the System."},
     		{"CONFIRM_MODIFY_VIEW", "F Are you sure you want to modify this view: "},
     		{"CONFIRM_DELETE_VIEW", "F Are you sure you want to delete this view: "},
+    		{"CONFIRM_MODIFY_VIEW_FMT", "F Are you sure you want to modify this view: {0}"},
+    		{"CONFIRM_DELETE_VIEW_FMT", "F Are you sure you want to delete this view: {0}"},
     		{"TITLE_MODIFY_VIEW", "F Modify View"},
     		{"TITLE_DELETE_VIEW", "F Delete View"}
     };
